The ranking container builds its tabs twice: it adds a tab per title by hand, then lets the tab layout rebuild all tabs from the pager, which throws the hand-made ones away. The tabs should come from the pager alone, so there is one source of tab titles.

Today `initData` walks `FilterConstants.VOLUNTEER_RANKING_TAB_TITLES`. For each title it appends the title to `mTitles` and also calls `tabLayout.addTab(tabLayout.newTab().setText(title))`. Right after that, `onFragmentFirstVisible` gives `mTitles` and `fragments` to a `DynamicPageAdapter`, sets it on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. The comment there already admits that this call rebuilds the tabs from the pager and replaces the ones `initData` added. So the hand-made tabs are created only to be dropped. That leaves two places that decide the tab labels, and a reader has to know TabLayout's internals to see which one wins.

I keep `setupWithViewPager` as the only place that creates tabs and drop the manual `addTab` call. The other choice would be to keep the manual tabs and skip `setupWithViewPager`. Then I would have to wire page changes and tab selection together by hand, which is more code and easy to get out of sync. The adapter already gets `mTitles`, so it is probably what supplies the page titles that `setupWithViewPager` turns into tabs. That fits the existing comment saying the rebuilt tabs replace the manual ones. While here, I pass the adapter straight to `setAdapter` instead of holding it in a local that is used once, and I fix the comment so it no longer mentions tabs added in `initData`.

Take two titles in the constant. Now the layout briefly holds two manual tabs, and `setupWithViewPager` then clears them and adds two tabs from the adapter. After the change, the layout is empty until `setupWithViewPager` adds the same two tabs. The visible result is the same: two tabs in the same order with the same labels, and the first page selected. `search` still looks up `fragments` by `viewPager.getCurrentItem()`, and the fragment order in `initData` is untouched, so queries still reach the page that is showing.

One subtle point: adding the first manual tab used to select it, which could fire tab-selected listeners. This class registers none, so nothing depends on that. A test should check that after first visibility the tab count equals the number of titles and the tab texts match the titles in order. It should also check that a search on the second tab reaches the star ranking page.

@@ -86,18 +86,15 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // initData must fill the lists before the adapter is built from them. setupWithViewPager
-        // then rebuilds the tabs from the pager, replacing those added in initData.
+        // then creates one tab per page from the adapter's titles; no tabs are added by hand.
         initData();
-        DynamicPageAdapter dynamicPageAdapter = new DynamicPageAdapter(getChildFragmentManager(),
-                mTitles, fragments);
-        viewPager.setAdapter(dynamicPageAdapter);
+        viewPager.setAdapter(new DynamicPageAdapter(getChildFragmentManager(), mTitles, fragments));
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void initData() {
         for (String title : FilterConstants.VOLUNTEER_RANKING_TAB_TITLES) {
             mTitles.add(title);
-            tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         // Adding order sets page order: the volunteer ranking is the first page and the star
         // ranking the second.
